Swipe paging in the article pager only works for slow, one-finger vertical drags. A pager built with a horizontal orientation still judges swipes by vertical movement, so sideways swipes snap back or turn the wrong way. A quick flick shorter than a twelfth of the height never turns the page. Putting down a second finger can turn a page nobody dragged, and a gesture that the system cancels can turn one too.

Swipes should follow the pager's orientation, accept quick flicks and cope with several fingers. Cancelled gestures should settle back on the current page. Ordinary one-finger vertical drags must keep today's threshold.

The decision about turning a page sits entirely in the release branch of onTouchEvent. It subtracts ev.y from prevScrollY, compares the absolute value with height / 12, and then calls setCurrentItem with the next, previous or current index. The event's action is afterwards changed to ACTION_CANCEL, so ViewPager does not choose a page from its own fling velocity. This branch is therefore the only thing that picks a page after a swipe, and whatever it ignores is lost.

The first thing it ignores is orientation. The constructor takes an orientation that defaults to ORIENTATION_VERTICAL, and it passes that value to the base pager, but the release code reads only ev.y. In a horizontal pager that is 1200 pixels high, a finger that moves from x=900 to x=400 and drifts from y=600 to y=605 gives scrollY = -5, so the page snaps back. If the drift reaches y=720, scrollY is -120, which passes the threshold of 100, and the pager goes to the previous page although the reader swiped towards the next one.

With the new code I keep the axis in a field derived from the constructor argument, and every position goes through one helper that reads either y or x. For the same swipe in a pager 1080 pixels wide, the distance is 900 - 400 = 500 and the threshold is 1080 / 12 = 90, so the next page is chosen whatever the vertical drift is. I compare with ORIENTATION_VERTICAL alone and treat any other value as horizontal. If the base class can also take its orientation from the XML attributes, that still has to be checked, because the field only knows the constructor argument.

The second gap is speed. Since ViewPager's fling decision is suppressed, a short quick flick has no effect today. Take a height of 1200 and a finger that goes from y=800 to y=740 at 2000 pixels per second: scrollY is 60, which is below 100, so the page snaps back. Readers commonly turn pages this way, so the pager feels stiff even in its default orientation.

One option is to stop turning the release into a cancel and let ViewPager decide again. I reject it because two deciders would then compete: setCurrentItem would pick one page by distance and ViewPager could pick another by its own rules. It would also change the result of ordinary drags, which should stay as they are. Measuring the velocity here, with a VelocityTracker, keeps a single place responsible for the choice.

A flick needs three conditions. The distance has to exceed the platform's touch slop, the release speed has to reach 400 dp per second, and the speed has to point the same way as the distance. At a density of 3 the speed limit is 1200 pixels per second, so the flick from 800 to 740 now turns to the next page, assuming a slop below 60 pixels. The slop condition keeps a tap with a slight jitter from turning a page while it also counts as a click.

I do not use the platform's scaledMinimumFlingVelocity for the speed limit. That value is meant for starting a scroll fling and is quite low, so a slow, hesitant drag would start to turn pages. A figure in dp, scaled by the display density, states the intent more clearly and behaves alike on different screens.

A long drag that is flicked back just before release still turns the page, because distance alone is enough, as it is now. It might be nicer to let the reverse flick win, but that would change the outcome of drags that work today, so I leave it alone. The direction condition only matters for drags below the threshold: there, a flick against the travelled distance settles on the current page.

The third gap concerns several fingers. prevScrollY belongs to the first finger, but ev.y at release is the position of whichever finger lifts last. Suppose the first finger lands at y=800, a second one lands at y=300, the first lifts and then the second lifts, without any movement. The present code computes 800 - 300 = 500 and moves to the next page, although nothing was dragged.

The new tracking remembers a pointer id together with the start position. When a new finger lands, the swipe follows it, and when the followed finger lifts while others remain, the swipe moves to one of those. Each handover shifts the start so that the distance travelled so far is kept. In the example, the start becomes 300 when the second finger lands, and the final distance is 300 - 300 = 0, so the page stays. Following the newest finger also matches how ViewPager itself drags its content, so the decision agrees with what the reader sees move.

Tracking has to run from both onInterceptTouchEvent and onTouchEvent, because a child may own the gesture until the pager takes it over. After ACTION_DOWN, Android delivers each event to only one of the two methods of the same view, so no movement is counted twice. ACTION_DOWN can reach both, and it simply starts the tracking afresh. If a child has forbidden interception for a while, some pointer changes may be missed. The followed id can then be absent from the event, and the distance counts as zero instead of causing an out-of-range index.

Cancellation is the last gap. ACTION_UP and ACTION_CANCEL share one branch today, so a cancel after 150 pixels of travel in a 1200-pixel pager turns the page. A cancel means that something else has taken the gesture away, and the reader has not finished a swipe. I therefore apply the distance and speed rules only to ACTION_UP and let a cancel settle on currentItem. The animated setCurrentItem call still runs in that case, since the pages may be partly scrolled and have to return to rest.

The VelocityTracker comes from a shared pool, so it needs a clear end of life. I recycle it at release, when a child keeps the gesture to its end, and when the pager is detached from the window. If a child's claim hides the end of a gesture from the pager, the next ACTION_DOWN recycles the leftover tracker. The existing caller builds this pager with only a context, so it keeps the vertical axis and its drag threshold, and it gains the flick without any change on its side.

Tests should send synthetic MotionEvents with controlled times and pin down the boundaries. In a 1200-pixel vertical pager, a slow drag of 150 goes to the next page, a slow drag of 50 stays, and a drag of exactly 100 stays because the comparison is strict. A fast 60-pixel flick should turn the page in either direction. Beyond those, I want the horizontal swipe with vertical drift, the two-finger case without movement, a handover in the middle of a drag, and a cancel after 150 pixels that stays on the current page.

@@ -4,8 +4,10 @@
  * TWXArticleViewPagerAdapter or an IPageViewAdapter. It tracks the page it was last told to show
  * in myPage. When the base pager reports a settled page through onNewPage, it resumes that page's
  * collection view and resets the others. Touches first go through a gesture detector, where a
- * single tap calls the stored click listener. On release, a vertical drag longer than a twelfth of
- * the height turns the page, and ViewPager's own fling handling is cancelled.
+ * single tap calls the stored click listener. Swipes are measured along the pager's orientation.
+ * On release, a drag longer than a twelfth of the pager's size along that axis, or a shorter but
+ * fast flick, turns the page. A cancelled gesture settles back on the current page. ViewPager's own
+ * fling handling is cancelled in every case.
  */
 package com.allalin.pageslibrary.views.viewpager
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
@@ -26,6 +30,8 @@
 
 /**
  * ViewPager of article pages, backed by a TWXArticleViewPagerAdapter.
+ *
+ * The orientation given to the constructor also decides the axis along which swipes turn pages.
  */
 class TWXArticlePageViewPager @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, orientation: Int = ORIENTATION_VERTICAL) : TWXViewPager(context, attrs, orientation), IPageViewHolder {
@@ -38,6 +44,13 @@
 
     private var onClickListener: OnClickListener? =  null
 
+    // Axis of a swipe: y when the pages are stacked vertically, x otherwise.
+    private val swipesVertically = orientation == ORIENTATION_VERTICAL
+    // Release speed, in pixels per second, from which a short swipe counts as a flick.
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    // A flick has to travel further than this, so a tap with a slight jitter never turns a page.
+    private val flickSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun getOnClickListener(): OnClickListener? {
         return onClickListener
     }
@@ -123,6 +136,12 @@
 
     override fun onPause() {
         (adapter as? IPageViewAdapter)?.onPause()
+    }
+
+    // A gesture may be cut off by the detach, so its velocity tracker is given back here.
+    override fun onDetachedFromWindow() {
+        endSwipe()
+        super.onDetachedFromWindow()
     }
 
     // Called by TWXViewPager.onPageScrolled once a new position has settled; myPage is updated
@@ -149,14 +168,20 @@
         }
     }
 
-    private var prevScrollY = 0f
-
-    // Records the down position here as well, because onTouchEvent may only start receiving the
-    // gesture after this pager intercepts it.
+    // Finger that the current swipe follows, and the position its distance is measured from.
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeStart = 0f
+    // Only set while a gesture is being tracked.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Tracks the swipe here as well, because onTouchEvent may only start receiving the gesture
+    // after this pager intercepts it.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevScrollY = ev.y
+        trackSwipe(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // a child kept the gesture to its end, so there is no swipe to judge
+                endSwipe()
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -164,23 +189,14 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                prevScrollY = ev.y
-            }
+        trackSwipe(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // a vertical drag of more than 1/12 of the height moves to the next or previous page
-                val scrollY = prevScrollY - ev.y
-                // For example, with a height of 1200 the threshold is 100 px; going down at y=800
-                // and up at y=650 gives 150, so the pager moves to the next page, while up at
-                // y=750 gives 50 and the page snaps back to currentItem.
-                if (scrollY > 0 && Math.abs(scrollY) > (height / 12)) {
-                    setCurrentItem(currentItem + 1, true)
-                } else if (scrollY < 0 && Math.abs(scrollY) > (height / 12)) {
-                    setCurrentItem(currentItem - 1, true)
-                } else {
-                    setCurrentItem(currentItem, true)
-                }
+                // a cancelled gesture was taken away before the swipe was finished, so it never
+                // turns the page
+                val page = if (ev.actionMasked == MotionEvent.ACTION_UP) pageAfterSwipe(ev) else currentItem
+                endSwipe()
+                setCurrentItem(page, true)
                 // Passing the release to ViewPager as a cancel stops it from choosing a page from
                 // its own fling velocity, so only the choice above takes effect.
                 ev.action = MotionEvent.ACTION_CANCEL
@@ -191,6 +207,75 @@
         return super.onTouchEvent(ev)
     }
 
+    // Only ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent, and it starts over
+    // each time, so no movement is counted twice.
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                velocityTracker = VelocityTracker.obtain()
+                swipePointerId = ev.getPointerId(0)
+                swipeStart = swipePosition(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    // Hands the swipe over to another finger and keeps the distance travelled so far.
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val travelled = swipeDistance(ev)
+        swipePointerId = ev.getPointerId(index)
+        swipeStart = swipePosition(ev, index) + travelled
+    }
+
+    private fun endSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun swipePosition(ev: MotionEvent, index: Int): Float {
+        return if (swipesVertically) ev.getY(index) else ev.getX(index)
+    }
+
+    // Positive towards the next page, negative towards the previous one, and 0 when the followed
+    // finger is not part of the event.
+    private fun swipeDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(swipePointerId)
+        return if (index < 0) 0f else swipeStart - swipePosition(ev, index)
+    }
+
+    // Pixels per second, with the same sign as swipeDistance.
+    private fun swipeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return -(if (swipesVertically) tracker.getYVelocity(swipePointerId) else tracker.getXVelocity(swipePointerId))
+    }
+
+    // For example, with a height of 1200 the threshold of a vertical pager is 100 px; going down at
+    // y=800 and up at y=650 gives 150, so the pager moves to the next page, while up at y=750 gives
+    // 50 and the page snaps back to currentItem unless the finger leaves at flick speed.
+    private fun pageAfterSwipe(ev: MotionEvent): Int {
+        val distance = swipeDistance(ev)
+        val velocity = swipeVelocity()
+        val size = if (swipesVertically) height else width
+        val isDrag = Math.abs(distance) > (size / 12)
+        val isFlick = Math.abs(distance) > flickSlop &&
+                Math.abs(velocity) >= flickVelocity &&
+                velocity * distance > 0
+        return when {
+            !isDrag && !isFlick -> currentItem
+            distance > 0 -> currentItem + 1
+            else -> currentItem - 1
+        }
+    }
+
     private inner class GestureDetectorListener: GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (onClickListener != null) {
@@ -199,4 +284,9 @@
             return super.onSingleTapUp(e)
         }
     }
+
+    private companion object {
+        // Lowest release speed of a flick, in dp per second.
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
